The alphabetical choice list keeps its selection key only half in step with what it shows. After loading, the row matching the initial key is checked, but the selected object stays null. Tapping that row is ignored, so callers never learn what is selected. Reloading can leave an older row checked beside the new one. When there is no key, the list is not told to refresh. The key also cannot be changed or cleared once the widget exists. Selection by key should keep exactly one consistent checked row, and callers should be able to reassign or clear it.

Today the key-matching logic lives inside `addData`. That method resets `selectedIndex` to -1 and wraps and adds every incoming object. Then, only if `selectedKey` is non-empty, it scans the whole collection and checks the first non-excluded row whose `getKey` equals the key. It records that row's position and finally calls `adapter.notifyDataSetChanged()`. `selectItem` is the only other place that touches selection. It returns early when the position is already `selectedIndex`, unchecks the previous row, checks the new one, and updates `selectedIndex`, `selectedData` and `selectedKey`.

The first gap is that the scan in `addData` never sets `selectedData`. Take rows keyed A and B with the key B given at construction. After `addData`, row 1 is checked and `selectedIndex` is 1, but `getSelectedData()` is still null. If the user then taps row 1, `selectItem(1)` hits the early return because `selectedIndex == position`, so `selectedData` stays null. The business partner choice fragment only tells its data change listener when `getSelectedData()` is not null. So confirming the preselected partner silently reports nothing. The row looks selected, but the widget cannot say which object that is.

The second gap is stale check marks. The scan only ever calls `setChecked(true)` and never unchecks anything. Suppose two rows share the key X, first X1 at index 0 and X2 at index 1, and the user taps X2. `selectItem(1)` checks it and sets the key to X. A later `addData` resets `selectedIndex`, rescans, checks X1 as the first match and sets `selectedIndex` to 0. X2 is still checked, so two rows in a single-choice list carry a check. The same happens if the collection moves rows around when new ones arrive, which is probably the case for an alphabetical collection. The flags on rows that are no longer the selection are never reset.

The third gap is the early `return` when the key is null or empty. It skips `adapter.notifyDataSetChanged()`, so loading data into a list without a preselection adds rows without telling the adapter. Neither that return nor the scan ever touches `selectedData`, so after a reload that finds no match, `selectedIndex` is -1 while `selectedData` still points at an old object.

Finally, the key can only be set at construction or by tapping. A screen that wants to preselect a different object after loading, or drop the selection, has no way to do it. It would have to rebuild the widget.

I want one place that derives the whole selection state from `selectedKey` and the rows present. A private `applySelectedKey` does that. It resets `selectedIndex` to -1 and `selectedData` to null, then walks every row. Rows for which `isExcluded` is true are skipped entirely, as before, so header rows whose data is not a T are never cast or touched. For every other row, the first one whose key equals a non-empty `selectedKey` is checked and becomes `selectedIndex` and `selectedData`. Every other non-excluded row gets `setChecked(false)`. `getKey` is still only evaluated until the match is found, because the condition short-circuits once `selectedIndex` is set. That matches the present `break`.

I considered patching `addData` by adding `selectedData = ...` inside the existing loop and moving the notify above the return. That fixes the null data but not the double check marks. It also leaves no reusable path for changing the key later. Extracting the scan lets `addData` shrink to wrapping the objects, applying the key and always notifying the adapter. The new public `setSelectedKey` stores the key, applies it to the rows already present and notifies the adapter. `clearSelection` is simply `setSelectedKey(null)`, which leaves no row checked and both selection fields empty. I also add a `getSelectedKey` so a screen can save the key and restore it later through `setSelectedKey`.

With the same two examples under the new code: rows A and B with key B give row 0 unchecked, row 1 checked, `selectedIndex` 1 and `selectedData` the B object. A tap on row 1 still returns early, but `getSelectedData()` now yields the B object, so the caller's listener check succeeds. With X1 and X2 after the user picked X2, a reload checks X1 and explicitly unchecks X2, leaving one checked row with `selectedIndex` 0 and `selectedData` the X1 object. With an empty key, three added rows end up all unchecked and the adapter is notified, where today it is not.

`selectItem` itself stays as it is. Its early return is now harmless because the matched row always carries its data. It still unchecks `selectedIndex` before checking the new row, and after `applySelectedKey` that index is either -1 or the one row that is really checked. Its comment about a later `addData` rechecking the same object holds only when no earlier row shares that key. I rewrite the comment that described the scan inside `addData` and move it onto `applySelectedKey`, extending its example with `selectedData` and the unchecked row. The class header also needs updating to say the key can be set later and that exactly one row is checked.

Some behaviour changes are visible to callers. `getSelectedData()` is non-null after `addData` whenever the key matches. It becomes null when a reload finds no match. Rows that used to stay checked are now unchecked. The adapter is notified after every `addData`, with or without a key. The fragment's calls to `addData`, `getAdapter`, `getItems`, `selectItem`, `getSelectedIndex` and `getSelectedData` keep their signatures. The constructors are untouched. Because `applySelectedKey` only changes row flags, `setSelectedKey` does not move the ListView's own checked position. A caller that uses `setItemChecked` presumably has to mirror `getSelectedIndex()` afterwards, as the fragment already does after `selectItem`. That is the caller's concern, not part of this change.

Edge cases. A key that matches nothing leaves every row unchecked and both fields reset. Excluded rows are never unchecked or cast, so a header registered through the three-argument constructor is safe. Calling `setSelectedKey` on an empty collection just resets the fields and notifies. Duplicate keys always resolve to the earliest row in collection order.

A test should pin down several things. `getSelectedData()` after `addData` with a matching initial key should be the matched object. A tap on the preselected row should keep that object. After picking the second of two same-key rows and reloading, exactly one row should be checked. `setSelectedKey` with a new key should move the check and update both fields. `clearSelection` should leave no checked row, `selectedIndex` -1 and null data. `addData` with an empty key should still notify the adapter.

@@ -2,8 +2,9 @@
  * Keeps a single-choice, alphabetically indexed list of business objects: each added object is
  * wrapped by a subclass decorator in an AlphaIndexedListItemCollection, and a
  * SectionIndexerWrapper built over that same collection displays it. A selection key, given at
- * construction or taken from the last chosen row, marks one row checked through getKey, and
- * selectedIndex and selectedData follow that row.
+ * construction, set later through setSelectedKey or taken from the last chosen row, marks exactly
+ * one row checked through getKey and unchecks the others, and selectedIndex and selectedData
+ * follow that row whether it was chosen by the user or matched by key.
  */
 package b1.mobile.android.widget;
 
@@ -75,29 +76,45 @@
         return selectedData;
     }
 
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     public void addData(Iterable<T> data) {
-        selectedIndex = -1;
         for (T bo : data) {
             Decorator item = createDecorator(bo);
             item.setCheckable();
             items.addItem(item);
         }
-        if (selectedKey == null || selectedKey.isEmpty()) {
-            return;
-        }
-        // Scans every row, earlier ones included, and checks only the first non-excluded row whose
-        // key equals selectedKey; with rows keyed A and B and selectedKey B, row 1 is checked and
-        // selectedIndex becomes 1.
+        applySelectedKey();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every row, earlier ones included, and checks only the first non-excluded row whose key
+     * equals selectedKey, unchecking every other non-excluded row; with rows keyed A and B and
+     * selectedKey B, row 0 is unchecked, row 1 is checked, selectedIndex becomes 1 and selectedData
+     * the B object. A null or empty key, or one that matches no row, leaves no row checked,
+     * selectedIndex -1 and selectedData null. Excluded rows are never cast or touched.
+     */
+    private void applySelectedKey() {
+        selectedIndex = -1;
+        selectedData = null;
+        boolean hasKey = selectedKey != null && !selectedKey.isEmpty();
         for (int i = 0; i < items.count(); i++) {
             GenericListItem item = items.getItem(i);
-            if (!isExcluded(item.getData())
-                    && getKey((T) (BaseBusinessObject) item.getData()).equals(selectedKey)) {
+            if (isExcluded(item.getData())) {
+                continue;
+            }
+            T bo = (T) (BaseBusinessObject) item.getData();
+            if (hasKey && selectedIndex < 0 && getKey(bo).equals(selectedKey)) {
                 item.setChecked(true);
                 selectedIndex = i;
-                break;
+                selectedData = bo;
+            } else {
+                item.setChecked(false);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
@@ -114,4 +131,19 @@
         selectedData = items.getItem(position).getData();
         selectedKey = getKey(selectedData);
     }
+
+    /**
+     * Replaces the selection key and rechecks the rows already in the list: the first non-excluded
+     * row whose key equals the new key becomes the only checked row, and a null or empty key leaves
+     * no row checked. Later addData calls keep using this key until a row is chosen.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        applySelectedKey();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
 }
